The tool row binding spreads bare numbers across several methods: 1 for the item bit, 2 for the refresh bit, 3 as the mask in executeBindings and 3 again as the variable id in setVariable and notifyPropertyChanged. The two meanings of 3 are unrelated but look identical, and nothing ties the setter's bit to the mask that reads it. executeBindings also tests the same "anything dirty" condition twice. Please give these values a single named home and collapse the double check into one decision point. Every caller must see exactly the same behaviour as today.

Today the binding tracks pending work in a single long, dirtyFlags. setToolItem ORs in 1, invalidateAll assigns 2, and executeBindings snapshots the flags under the lock and computes `dirtyFlags & 3` into a local named binding. Separately, setVariable accepts only `3 == variableId`, and setToolItem announces `notifyPropertyChanged(3)`. So the literal 3 does two unrelated jobs: once it is the union of the two dirty bits, once it is the id of the toolItem variable. Someone adding a second variable or a third bit has to work out by hand which 3 is which, and forgetting to widen the mask when adding a bit would silently skip a rebind.

executeBindings has a second awkwardness. It declares title and imgId with defaults, reads mToolItem, then checks `binding != 0 && item != null` to fill them, and afterwards checks `binding != 0` again to write the views. The second test exists only because the first was folded together with the null check. The logic is really "if nothing is dirty, do nothing; otherwise write whatever the item says, or blanks for a null item".

I plan to introduce private static final constants at the top of the class: one for the tool item bit, one for the full-refresh bit, a mask that is their OR, and one for the variable id. Making the mask the OR of the two bits, rather than another literal, means that the bits and the mask cannot drift apart. The variable id gets its own name so that setVariable and notifyPropertyChanged visibly refer to the same thing. The constants are private, so nothing outside the class can come to depend on them. The public dirtyFlags field stays as it is, and its comment about -1 and bits 1 and 2 remains accurate.

In executeBindings, the two tests collapse into an early return when `(dirtyFlags & DIRTY_MASK) == 0`. After that the item is read and title and imgId come from conditional expressions that fall back to null and 0. I considered keeping the combined `binding != 0 && item != null` check and only renaming the literal. That would leave the duplicated condition in place, and the whole point is that a reader sees one gate. The views are still written only when some bit is set, in the same order: icon first, then text.

Two examples show that the results match. With dirtyFlags at 2 from invalidateAll and a null item, the present code computes binding as 2, skips the getters, then calls setImageResource(0) and setText with null. The new code does not return early because 2 & 3 is 2, evaluates title to null and imgId to 0, and makes the same two calls. With dirtyFlags at 0, for a second executeBindings with nothing pending, the present code computes binding as 0 and writes nothing. The new code returns before touching the views. A set item after setToolItem gives 1 & 3 = 1 in both versions, and both versions write getTitle and getImgId.

invalidateAll keeps its assignment semantics and now assigns the refresh constant. setToolItem keeps its OR and now ORs the item constant. The comments there about assignment versus OR still hold. The constructor comment about three mapped slots is a view count, not a bit or variable id, so it stays a literal. I also update the example comment in executeBindings so that it refers to the early return instead of "the write below".

One subtle point: the current code reads mToolItem even when nothing is dirty, and the new code reads it only after the gate. Reading a field has no side effect, so nothing observable changes. The constructor still ends in invalidateAll, and the header comment's description of bit 1, the lock and "writes both views whenever either bit is set" remains true.

A test should pin down three things. setVariable with id 3 returns true and the next executeBindings puts the item's title into toolName. invalidateAll with no item leaves the name blank. Calling executeBindings again with no pending flags leaves the views untouched. The existing rebind test already reads toolName's text through the Impl type, and it keeps compiling because toolName and toolIcon are unchanged.

@@ -22,6 +22,15 @@
 
 public class ItemShootToolBindingImpl extends ItemShootToolBinding
 {
+    /** Dirty bit set by setToolItem when the bound item changes. */
+    private static final long DIRTY_TOOL_ITEM = 1L;
+    /** Dirty bit set by invalidateAll to force a full refresh. */
+    private static final long DIRTY_ALL = 2L;
+    /** Every dirty bit that executeBindings reacts to. */
+    private static final long DIRTY_MASK = DIRTY_TOOL_ITEM | DIRTY_ALL;
+    /** Variable id of toolItem, accepted by setVariable and announced on change. */
+    private static final int VARIABLE_TOOL_ITEM = 3;
+
     /**
      * Bit 1 is the tool item and bit 2 is a full refresh; -1 holds until invalidateAll in the
      * constructor sets it to 2.
@@ -64,24 +73,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        String title = null;
-        int imgId = 0;
+        // For example, a fresh setToolItem gives 1 & 3 = 1 and a prior invalidateAll gives 2 & 3 =
+        // 2, so neither returns early.
+        if ((dirtyFlags & DIRTY_MASK) == 0)
+        {
+            return;
+        }
         ToolItem item = this.mToolItem;
-        // For example, a fresh setToolItem gives 1 & 3 = 1 and a prior invalidateAll gives 2 & 3 =
-        // 2, so both trigger the write below.
-        long binding = dirtyFlags & 3;
-        if (binding != 0 && item != null)
-        {
-            title = item.getTitle();
-            imgId = item.getImgId();
-        }
-        // A null item still reaches here with title null and imgId 0, which blanks the name and
-        // passes resource id 0 to the icon.
-        if (binding != 0)
-        {
-            this.toolIcon.setImageResource(imgId);
-            TextViewBindingAdapter.setText(this.toolName, title);
-        }
+        // A null item yields title null and imgId 0, which blanks the name and passes resource
+        // id 0 to the icon.
+        String title = item != null ? item.getTitle() : null;
+        int imgId = item != null ? item.getImgId() : 0;
+        this.toolIcon.setImageResource(imgId);
+        TextViewBindingAdapter.setText(this.toolName, title);
     }
 
     @Override
@@ -100,7 +104,7 @@
         {
             // Assignment, not OR, so a pending item bit is replaced by the refresh bit; the mask
             // in executeBindings still rebinds everything.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,7 +114,7 @@
     {
         // Only variable id 3 is accepted, the same id announced by notifyPropertyChanged in the
         // setter.
-        if (3 == variableId)
+        if (VARIABLE_TOOL_ITEM == variableId)
         {
             setToolItem((ToolItem) variable);
             return true;
@@ -130,9 +134,9 @@
         synchronized (this)
         {
             // OR keeps a full-refresh bit that may already be pending.
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_TOOL_ITEM;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VARIABLE_TOOL_ITEM);
         super.requestRebind();
     }
 
